Icon ids have to be unique, but only a comment says so. If two icons are given the same id, the later one silently becomes unreachable by name. Such a mistake should fail as soon as the icons are loaded, with a message naming the shared id and every icon that uses it.

The comment above ADD says that ids must stay unique, and its reason is sound: fromName uses firstOrNull over entries, so it returns the first entry whose id matches. Nothing enforces the rule, though. An entry copied from its neighbour with the id left as it was still compiles, and the lookup never signals a problem. The only symptom is a null or a wrong icon, which looks just like a server name that no icon has.

Take ALERT given the id "add" by mistake. At present fromName("add") returns ADD, while fromName("alert") returns null if no other entry has that id, and nothing points to the declaration. With the check in place, initialising IconDirectory fails with the message: Icon ids must be unique, but these are shared: "add" by ADD and ALERT. With the ids "add" and "alert" as declared, those two entries pass the check and both lookups work as they do now.

I put the check in an init block of the companion, because the fault lies in the declarations and not in the name a caller passes. Checking inside fromName would repeat the work on every lookup and would blame a caller who did nothing wrong. A null from fromName still means that no icon has the name, so that function stays as it is. Grouping all entries by id, rather than stopping at the first clash, lets one failure report every shared id together with all of its icons. The comparison is exact, like the one in fromName, so ids that differ only in case do not clash.

Because the check runs during class initialisation, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the message appears on its cause. That is harsh, but only a programming error in the enum can trigger it, and the first use of any icon exposes it during development. The comment above ADD should mention this behaviour. A test should assert that fromName(icon.id) returns the same icon for every entry, which also loads the enum and so proves that the declared ids pass.

@@ -18,7 +18,8 @@
 enum class IconDirectory(val id: String, @DrawableRes val drawableId: Int) {
     /**
      * Ids must stay unique, because fromName returns the first entry whose id matches, so a later
-     * entry with the same id could never be found.
+     * entry with the same id could never be found. The companion checks this when the enum is
+     * initialised and fails with an IllegalStateException that names the entries sharing an id.
      */
     ADD("add", R.drawable.tq_ic_add),
     ALERT("alert", R.drawable.tq_ic_alert),
@@ -81,6 +82,20 @@
     val drawable16Id: Int get() = drawableId
 
     companion object {
+        /**
+         * A shared id is a mistake in the entries above, not in a caller's argument, so it is
+         * reported here once, with every clash, instead of surfacing as a null from a lookup.
+         */
+        init {
+            val clashes = entries.groupBy { it.id }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString { (id, icons) ->
+                    "\"$id\" by " + icons.joinToString(" and ") { it.name }
+                }
+                "Icon ids must be unique, but these are shared: $details"
+            }
+        }
+
         /** Null for a name no icon has. */
         fun fromName(name: String): IconDirectory? = entries.firstOrNull { it.id == name }
 
